currentDateOffset promises a shifted time by its name, but it always returns the plain current moment, so there is no way to see this screen's date as if the clock ran ahead or behind. Let whoever starts the screen pass a signed long Intent extra named clock_offset_millis and have currentDateOffset apply it. A start without the extra must return the current moment, as it does today. A new Intent delivered to an already open screen should replace the earlier offset, and getIntent should then return that Intent. An extreme positive offset must give the latest possible date, not one in the distant past.

The mismatch sits in currentDateOffset. Its body is a bare return new Date(), and its own comment admits that no offset is applied. A caller who picks that method for its name gets the current moment, and nothing in the class lets them say what the offset should be. The class comment states that no instance state is kept, so there is nowhere for such a value to live yet.

The need is for a value chosen when the screen is started. An Activity is created by the platform, so a constructor argument is not an option, and the usual channel for launch settings is an Intent extra. I read a long extra in onCreate, right after the superclass call, and keep it in one private field. The key is a public constant so that a starter inside the program does not have to retype the string, while its text, clock_offset_millis, is what an outside launch would use.

I considered giving currentDateOffset a parameter. That would only hand the addition back to the caller, who could do it on any Date, and it would leave the existing no-argument method as misleading as before. Shifting every Date getter is the other extreme: the class comment describes them as building the time at the call, and callers probably rely on them for the real moment. Only the method with offset in its name should follow the setting.

With the current time at 1000000 milliseconds, the present method returns a Date of 1000000 whatever the launch Intent holds. With the new lines, an extra of 3600000 gives 4600000, and an extra of -400000 gives 600000. Without the extra, getLongExtra supplies 0 and the result is 1000000 again, so existing launches get what they get today. The same holds if the method is called before onCreate has run, because the field starts at zero.

Large values need one more thought. Adding Long.MAX_VALUE to 1000000 wraps to a large negative number, which a Date would show as a time far in the past, the opposite of what was asked. The current time is positive on any sensible clock, so only a positive offset can wrap, and a wrapped sum is always smaller than the time it started from. Checking for that and settling on Long.MAX_VALUE is enough. I prefer this to Math.addExact, which throws and is missing on older Android levels, and to an invented maximum offset that would need its own justification.

An Activity may also receive a further Intent while it is open, depending on its launch mode, which still has to be checked in the manifest. If that happened and only onCreate read the extra, the old offset would silently stay. So I override onNewIntent, store the new Intent with setIntent and read the extra again. Storing it matters because a recreated screen runs onCreate and reads getIntent; an Intent that was not stored could bring the earlier offset back after a rotation. A new Intent without the extra resets the offset to zero, which matches a fresh start without it.

The extra has to be put as a long. An int under the same key makes getLongExtra fall back to the default, so the offset would be ignored; the constant's comment should say which type is expected. Two existing comments also stop being true: the file header says no fields link the methods, and the class comment says there is no instance state and that later calls never return earlier times. Both now have to mention the offset, since a new Intent can lower it.

A test should bracket the call between two clock reads and check that the result minus the offset falls between them, for a positive, a negative and an absent extra. It should also pin that Long.MAX_VALUE yields a Date holding exactly Long.MAX_VALUE, that a second Intent replaces the first offset, and that a second Intent without the extra clears it. Recreating the screen after that second Intent should keep the newer value.

@@ -2,12 +2,14 @@
  * Backs a second Android screen that shows its own layout resource when created. Most of its
  * helpers return a new Date for the current moment, some after a guard check first. Others print
  * decoded strings, pick one of three decoded lines from how repeated System.currentTimeMillis
- * reads compare, throw a wrapped exception, or run a short empty loop. No fields link the methods,
- * so each call stands alone.
+ * reads compare, throw a wrapped exception, or run a short empty loop. Only the clock offset, taken
+ * from the Intent and applied by currentDateOffset, links methods through a field; every other call
+ * stands alone.
  */
 package com.mellavel.kneadface.module.timing2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mellavel.kneadface.R;
@@ -17,10 +19,20 @@
 import java.util.Date;
 
 /**
- * Keeps no instance state; each Date getter builds its result at call time rather than caching
- * one, so later calls return later or equal times.
+ * Keeps only the clock offset from its Intent; each Date getter builds its result at call time
+ * rather than caching one, so later calls return later or equal times while that offset stays the
+ * same.
  */
 public class DateSampleActivity extends Activity {
+
+    /**
+     * Intent extra holding a signed long in milliseconds that currentDateOffset adds to the current
+     * time. Positive values run ahead of the clock, negative ones behind it.
+     */
+    public static final String EXTRA_CLOCK_OFFSET_MILLIS = "clock_offset_millis";
+
+    // Stays 0, meaning no shift, unless the Intent carries the extra.
+    private long clockOffsetMillis;
 
     public static void printLine(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,9 +147,22 @@
     public void onCreate(Bundle savedInstanceState) {
         // Calls the superclass first, as Android requires before content is set.
         super.onCreate(savedInstanceState);
+        clockOffsetMillis = getIntent().getLongExtra(EXTRA_CLOCK_OFFSET_MILLIS, 0L);
         // Sets this screen's view from its generated layout resource ID; that ID differs from the
         // one ClockReportActivity uses.
         setContentView(R.layout.zchqnxbeuzsfraeslxamxdpnyomutqqjwpaohbhpdryctgfhcsfgefsrpwhr_com_mellavel_kneadface_module_nvaqchb33_activity_hluwzp15);
+    }
+
+    /**
+     * Takes the offset from an Intent that reaches the open screen; one without the extra resets
+     * the offset to 0.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that onCreate reads the same offset if the screen is recreated.
+        setIntent(intent);
+        clockOffsetMillis = intent.getLongExtra(EXTRA_CLOCK_OFFSET_MILLIS, 0L);
     }
 
     public void spinRandomGuard() {
@@ -222,8 +247,13 @@
     }
 
     public Date currentDateOffset() {
-        // Same as currentDateBase: each call returns a new Date for the current moment, with no
-        // offset applied.
-        return new Date();
+        // Same as currentDateBase while the offset is 0; otherwise the current moment is shifted.
+        long now = System.currentTimeMillis();
+        long shifted = now + clockOffsetMillis;
+        // A positive offset can only give a smaller sum by overflowing, so use the latest time.
+        if (clockOffsetMillis > 0 && shifted < now) {
+            shifted = Long.MAX_VALUE;
+        }
+        return new Date(shifted);
     }
 }
